A recording's audio does not match the time that was recorded. Packets reach the muxer only when the play thread gets to them, so a delayed speaker puts sound from before startRecord into the file and loses the last sound before stopRecord. clearQueue also cuts audio out of a running recording. The recording should contain the packets that arrive between startRecord and stopRecord, whatever the speaker or clearQueue does. stopRecord may wait briefly, for at most half a second, so that accepted packets are written before it returns. Playback, muting and the existing calls stay as they are.

Today putAudioData does one thing with a packet: if playing is true, it offers the packet to queue. The play thread takes it out later, calls streamMuxer?.writeFrame and then, unless mute is set, calls audioTrack?.write. Recording and playback therefore share one queue and one thread, and the recording sees a packet only when playback is ready for it.

That matters because this form of AudioTrack.write blocks until the track has accepted the data, so an unmuted play thread runs at the speed of the speaker. If packets arrive in a burst, or slightly faster than the track consumes them, a backlog builds up in queue. The muxer is read when a packet leaves the queue, not when it arrives, so the backlog shifts the recorded audio by its own length at both ends.

Take 16 kHz mono 16-bit PCM, which is 32000 bytes per second, and packets of 640 bytes, which are 20 ms each. Suppose 50 packets wait in queue when startRecord is called. The present loop writes all 50 of them to the new muxer, so the file begins with one second of sound from before the recording. If 50 packets wait again when stopRecord sets streamMuxer to null, the loop later finds no muxer for them, and the last second of the recording is missing. With the new lines the first 50 packets were never given to the recording, and the last 50 were handed over as they arrived, so both ends are right.

There is a second way to lose audio. clearQueue empties the shared queue, and the preview helpers in this program call it on their AudioUtil. For the speaker that is sensible, because it drops late sound. For a recording in progress it makes a hole, because the dropped packets have not reached the muxer yet. The same holds for a packet that offer rejects because the queue is full.

The cure is to decide at arrival whether a packet belongs to the recording. putAudioData is the right place, because it is where each packet enters. It keeps its rule that packets are dropped when playing is false. After that check it gives the packet to the current recording, if there is one, and offers it to queue for the speaker. The play thread then only plays, and muting still affects nothing but the track.

The shortest version would call writeFrame directly inside putAudioData. I decide against it because that moves the muxer's work onto whichever thread delivers packets, and putAudioData does not block today. Another option is to store the muxer next to each packet in queue. That would fix the start, but at stopRecord the packets would still wait for the speaker, and clearQueue would still discard them. So the recording gets its own thread and its own waiting line.

I put this into a small private class, Recording, which holds the muxer and a ThreadPoolExecutor with at most one thread. One thread keeps the packets in arrival order. Its queue holds 1000 packets, so a stalled muxer cannot use unlimited memory, and DiscardPolicy drops a new packet when that queue is full. The same policy covers a packet that arrives in putAudioData just as stopRecord shuts the executor down: it is dropped silently instead of raising an exception in the caller.

The end of a recording needs care. The caller of stopRecord probably closes the muxer soon afterwards, so the accepted packets have to be written before stopRecord returns. finish therefore shuts the executor down, which still runs the waiting tasks, and waits up to 500 ms for it to end. Normally almost nothing is waiting, because the recording thread is not slowed by the track. If the time runs out, the packets that have not been started are cleared. I avoid shutdownNow because it interrupts the thread, and an interrupt in the middle of a file write can do damage. If the waiting caller is itself interrupted, finish restores the interrupt flag and clears the rest in the same way.

startRecord can be called while a recording is running, and it accepts null. Today both cases simply replace streamMuxer. Now startRecord first finishes the running recording and then creates a new one only if the muxer is not null, so passing null still ends the recording. The public streamMuxer property remains readable with the same type and reports the muxer of the current recording, or null. Because it is derived from the single volatile field recording, the muxer and its executor can never get out of step.

A recording might never be stopped, for example when a screen is left early. An idle executor thread would then stay alive. With a core size of 0 and a keep-alive of one second, the thread ends by itself when packets stop coming, and a later packet starts a new one. Since the maximum is one thread, order is preserved there too.

One thing still has to be checked outside this class. The muxer and the track can now read the same packet's data at the same time, whereas today writeFrame finishes before the track write begins. That is harmless as long as writeFrame only reads the array, which is probably the case. The frame arguments themselves stay the same: type and channel 1, the data, its size and the packet's timeStamp.

A test should use a track whose write blocks and a muxer that notes the timestamps it receives. With timestamps 1 to 3 put before startRecord, 4 to 6 during the recording and 7 after stopRecord, the muxer should have exactly 4, 5 and 6 when stopRecord returns. Calling clearQueue after packet 5 should not change that result, and neither should muting. A muxer that blocks for long should show that stopRecord returns after about half a second. The comments at the top also need to change, because they say that the play thread writes to the muxer.

@@ -1,9 +1,9 @@
 /*
  * Calls go in this order: setupAudioTrack, then startPlay, then putAudioData for each packet, then
- * stopPlay and releaseAudioTrack. Packets reach the play thread through a bounded queue. The
- * thread writes each packet to the muxer when one is set, and to the track unless muted, so muting
- * silences the speaker but not a recording. startRecord and stopRecord only swap the volatile
- * muxer, which the thread reads again for each packet.
+ * stopPlay and releaseAudioTrack. Packets reach the play thread through a bounded queue, and the
+ * thread writes them to the track unless muted. A recording gets its packets in putAudioData, as
+ * they arrive, and writes them to the muxer on its own thread. So neither muting, nor a speaker
+ * that lags behind, nor clearQueue changes what is recorded between startRecord and stopRecord.
  */
 package cn.dorvezo.inseecam.util
 
@@ -15,12 +15,14 @@
 import com.sonix.decoder.AudioObject
 import timber.log.Timber
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * The camera's audio: packets are queued and played, 16 kHz mono 16-bit PCM, on an AudioTrack by
- * their own thread; while a muxer is set (recording), each packet is also written to it as the
- * audio stream (type 1) of channel 1.
+ * their own thread; while a muxer is set (recording), each arriving packet is also written to it,
+ * by a second thread, as the audio stream (type 1) of channel 1.
  */
 class AudioUtil(private val context: Context) {
     companion object {
@@ -45,9 +47,12 @@
     @Volatile
     private var mute = false
 
+    /** The recording that arriving packets are added to, or null when none is running. */
     @Volatile
-    var streamMuxer: StreamMuxer? = null
-        private set
+    private var recording: Recording? = null
+
+    val streamMuxer: StreamMuxer?
+        get() = recording?.muxer
 
     fun setupAudioTrack() {
         val size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -79,7 +84,6 @@
                     break
                 } ?: continue
                 val data = packet.data
-                streamMuxer?.writeFrame(1, 1, data, data.size, packet.timeStamp)
                 if (!mute) audioTrack?.write(data, 0, data.size)
             }
         }, "AudioPlayThread").apply { start() }
@@ -87,19 +91,27 @@
 
     fun putAudioData(audioObject: AudioObject) {
         // Packets that arrive before startPlay or after stopPlay are dropped.
-        if (playing) queue.offer(audioObject)
+        if (!playing) return
+        // The recording takes the packet on arrival, because the queue runs at the speaker's pace.
+        recording?.write(audioObject)
+        queue.offer(audioObject)
     }
 
     fun clearQueue() {
         queue.clear()
     }
 
+    /** Records the packets that arrive from now on; a recording still running is finished first. */
     fun startRecord(mStreamMuxer: StreamMuxer?) {
-        streamMuxer = mStreamMuxer
+        stopRecord()
+        recording = mStreamMuxer?.let { Recording(it) }
     }
 
+    /** Ends the recording, waiting briefly until the packets it has accepted are written. */
     fun stopRecord() {
-        streamMuxer = null
+        val finished = recording
+        recording = null
+        finished?.finish()
     }
 
     fun stopPlay() {
@@ -116,4 +128,40 @@
         audioTrack?.release()
         audioTrack = null
     }
+
+    /**
+     * One recording: its packets are written to the muxer in arrival order by a thread of their
+     * own, so the blocking writes to the track do not hold them up.
+     */
+    private class Recording(val muxer: StreamMuxer) {
+        /**
+         * Holds up to 1000 packets; a new one is dropped when it is full or already shut down. The
+         * thread ends after a second without packets, and the next packet starts a new one.
+         */
+        private val writer = ThreadPoolExecutor(
+            0, 1, 1L, TimeUnit.SECONDS, ArrayBlockingQueue<Runnable>(1000),
+            ThreadFactory { task -> Thread(task, "AudioRecordThread") },
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+
+        fun write(packet: AudioObject) {
+            writer.execute {
+                val data = packet.data
+                muxer.writeFrame(1, 1, data, data.size, packet.timeStamp)
+            }
+        }
+
+        fun finish() {
+            writer.shutdown()
+            val written = try {
+                writer.awaitTermination(500, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+            // The caller may close the muxer next, so packets not yet started are given up. The
+            // thread is not interrupted, as it may be in the middle of a write.
+            if (!written) writer.queue.clear()
+        }
+    }
 }
